The title bar's clear-all button always asks "您确定要清空所有记录吗？", even when the history is empty and there is nothing to clear. When records exist, the message also doesn't say how many will be lost. The confirmation should reflect what is actually stored, and an empty history should get a short hint instead of a pointless dialog.

Today onMenuClick opens LayoutDialogUtil.showSureDialog unconditionally, with a fixed message. If the history is empty, the user still gets a warning dialog. Confirming it runs delAll against an empty table and then showListView, which leaves the same empty view in place. When there are records, the dialog is generic: it never says how many entries are about to go, even though the screen already holds that number in mHistoryList.

mHistoryList is a reliable count here. showListView assigns it on every resume before the grid is usable. The adapter receives that same list object, so the single-row delete path's mList.remove(position) shrinks mHistoryList as well. Its size therefore matches the rows on screen when the menu button is pressed. I prefer this to querying HistoryBeanSqlUtil again for a count: that would add a database round trip just to build a message, and the list already agrees with the grid. Disabling or hiding the menu button is another option, but it would have to be toggled from showListView and would depend on TitleBarView behaviour I'd still have to check. A brief hint on tap is simpler and tells the user why nothing happens.

For the empty case I use an Android Toast. This needs the android.widget.Toast import next to the other widget imports. The hint returns before the dialog is built, so delAll and showListView are not called at all. For a non-empty list, the dialog keeps its title, buttons, flags and callback, and only the message text gains the count. The comment above the dialog needs updating to describe the count and the early hint.

Examples: with three stored records the message becomes "您确定要清空全部3条记录吗？", and confirming still clears everything and shows the empty view. With zero records, the dialog used to open with the fixed text; now the toast "暂无可清空的记录" appears and nothing else happens. A test can check that the clear-all path on an empty history leaves the row count at 0 without opening a dialog. It can also check that after deleting one of three rows, the message shows 2.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovia.sltranslate.Bean.HistoryBean;
 import com.drarovia.sltranslate.Bean.HistoryBeanSqlUtil;
@@ -62,10 +63,18 @@
 
             @Override
             public void onMenuClick(View v) {
-                // After the user confirms, every record is deleted and showListView reloads the
-                // now empty list, which makes the empty-state view visible.
+                // An empty history has nothing to clear, so a short hint replaces the dialog and
+                // no database call is made.
+                if (mHistoryList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The message states how many records will go. mHistoryList is shared with the
+                // adapter, so single-row deletions are already reflected in its size. After the
+                // user confirms, every record is deleted and showListView reloads the now empty
+                // list, which makes the empty-state view visible.
                 LayoutDialogUtil.showSureDialog(
-                        HistoryActivity.this, "温馨提示", "您确定要清空所有记录吗？",
+                        HistoryActivity.this, "温馨提示", "您确定要清空全部" + mHistoryList.size() + "条记录吗？",
                         true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
                             public void result(boolean yes) {
